The launcher test saves a screenshot but only prints the visible texts to the console. That makes them hard to keep or compare between runs. The texts should also be saved as a plain file next to the screenshot, one text per line.

Right now the test renders the decor view into launcher.png under the build dir's screenshots folder. It also walks the view tree with collectTexts, but the result only goes to System.out as indented lines. The picture survives the run and the text list does not. It is buried in the test output, mixed with everything else Maven prints. When the login screen changes, the quickest check is to diff what it says now against what it said before. That needs the list on disk, in a stable place and format.

The obvious place is the folder the PNG already goes to: png.getParentFile(), which mkdirs() has already created. I use the same base name, launcher.txt, so the two files clearly belong together. Files.write with a list of strings writes one entry per line, in UTF-8. By default it creates or truncates the file, so each run replaces the previous one and no stale lines remain. I keep the console printing as it is, since people probably read it in the test log. I also add a "Texts:" line beside "Screenshot:" so the new file is easy to find. Putting the console indent or the launcher name into the file would make it less useful for diffing, so it stays plain.

The write happens before the asserts, like the screenshot. So a failing launcher check or an empty screen still leaves the file behind. If no text is visible, the file is empty and assertTrue(texts.size() > 0) still fails afterwards. A TextView whose text contains a newline shows up as two lines in the file. That is acceptable for a diff, but worth knowing. The only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

For example, suppose the screen shows a title "Sign in", an empty user field with hint "User name", and a "Log in" button. Today those appear only as three indented console lines. With the change, launcher.txt also holds exactly "Sign in", "[User name]" and "Log in" on three lines, without the indentation.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,14 @@
 
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
+            // Saved next to the screenshot, one text per line and without the console indent, so
+            // the texts of two runs can be compared with a plain diff. Files.write replaces the
+            // file of an earlier run.
+            File textFile = new File(png.getParentFile(), "launcher.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("Started " + launcher.getName() + " against the stand-in server at " + server.hostAndPort());
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Texts: " + textFile.getAbsolutePath());
             System.out.println("The screen shows:");
             for (String text : texts) {
                 System.out.println("  " + text);
